SMS templates can only be saved one at a time, so switching a whole set on or off means a separate save for each. Let a screen hand over several templates with a single on/off state and have them all saved. A template type that occurs twice should be sent once, with its latest content, and an empty set should send nothing. Saving a single template must work as before.

Today saveTemp is the only way to push a template. It takes one SmsSettings and one isChecked, fills an UpdateSettingsSmsMessage.Template and sends it through Api3 in the same body. The template editing activity calls it with a single setting and the state of its switch, which suits that screen. A screen that wants to turn a group of templates off has to write its own loop and decide for itself what to do when the same key turns up twice.

The building and the sending are tied together, so I separate them. The body that fills the template becomes a private buildTemplate that returns it, and the existing comment about which fields belong to which key moves with it, because it describes building. saveTemp keeps its name and parameters and wraps the built template in the same message. Next to it comes saveTemps, which takes a list and one flag. Simply looping over saveTemp would be shorter, but then a setting that fails while being copied would leave the earlier ones already sent. Building every template first avoids that half-finished state at the cost of one small helper.

Repeated keys need a rule. Two messages for the same key in one batch would carry competing content, and the outcome would probably depend on which one the server handles last. I use associateBy on the key, which keeps the last entry for each key while holding the position where that key first appeared. Take a list of "alarm" with text "A", "post" with text "B" and "alarm" with text "C", with isChecked false. Done today as three saveTemp calls, that sends three messages, two of them for "alarm". With saveTemps it sends two: "alarm" with "C", then "post" with "B", both inactive. A single "post" setting passed to saveTemp still gives one message with its key, text, flag, group and periods.

An empty list produces no templates, so nothing goes out. Keys other than "alarm", "post" and "repeat" are still accepted and carry only the shared fields, since both paths use the same builder. Settings that had no key at all would count as one key and collapse into the last of them; whether such settings ever exist still has to be checked, but they would hardly be meaningful to save. Nothing here makes the batch atomic on the server: each key travels in its own message, so one could still be lost on the way.

The comment at the top names the methods that send straight through Api3, so it has to include the new one. A test should pin down the message count and order for the repeated "alarm" case, the flag on every template, silence for an empty list, and an unchanged single message from saveTemp. Offering the batch on a screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Exposes the private profile, refreshed on each UserProfileChangedEvent after getPrivateProfile
  * has run, and forwards SMS setting changes. updateSms goes through ProfileRepository, while
- * saveTemp and saveSender build their messages and send them straight through Api3.
+ * saveTemp, saveTemps and saveSender build their messages and send them straight through Api3.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -39,12 +39,35 @@
         KBus.unsubscribe(this)
     }
 
+    fun saveTemp(smsSetting: SmsSettings, isChecked: Boolean){
+        Api3.sendMessage(
+            UpdateSettingsSmsMessage(buildTemplate(smsSetting, isChecked))
+        )
+    }
+
+    /**
+     * Saves several templates under one active flag, with one message for each key. If a key is
+     * in the list more than once, only its last entry is sent. Every template is built before
+     * the first message goes out. An empty list sends nothing.
+     */
+    fun saveTemps(smsSettings: List<SmsSettings>, isChecked: Boolean){
+        val templates = smsSettings
+            .associateBy { it.key }
+            .values
+            .map { buildTemplate(it, isChecked) }
+        for (template in templates) {
+            Api3.sendMessage(
+                UpdateSettingsSmsMessage(template)
+            )
+        }
+    }
+
     /**
      * Key, text and the active flag are copied into the template for every key. Only the fields
      * that apply to the key are added: periods, time and interval for "alarm" and "repeat", and
-     * group and periods for "post". Any other key sends only the shared fields.
+     * group and periods for "post". Any other key gets only the shared fields.
      */
-    fun saveTemp(smsSetting: SmsSettings, isChecked: Boolean){
+    private fun buildTemplate(smsSetting: SmsSettings, isChecked: Boolean): UpdateSettingsSmsMessage.Template {
         val sms = UpdateSettingsSmsMessage.Template()
         sms.active = isChecked
         sms.key = smsSetting.key
@@ -61,9 +84,7 @@
             sms.time = smsSetting.time
             sms.interval = smsSetting.interval
         }
-        Api3.sendMessage(
-            UpdateSettingsSmsMessage(sms)
-        )
+        return sms
     }
 
     /**
